The upload confirmation dialog only tells its listener something when the user taps one of its two buttons. If the user leaves the dialog another way, such as with the back key, the listener hears nothing. Callers that hold work pending until they get an answer are left waiting. I want callers to be able to choose that such a dismissal counts as a decline, so they always get exactly one answer. Existing callers must keep the current behaviour unless they ask for the new one.

Today `showConfirm` builds the dialog and disables closing on an outside tap with `setCanceledOnTouchOutside(false)`. It then wires the two buttons. The yes button logs an event, sets the static `confirmed` flag, calls `listener.accept()` and dismisses. The no button flushes the debug log, calls `InterstitialHelper.onCancel`, dismisses and calls `listener.decline()`. A dismiss listener also logs an event and flushes when `confirmed` is false. It never calls the listener.

The gap is the back key. An outside tap is blocked, but back still cancels a dialog by default, and that path reaches only the dismiss listener. A caller such as `ActionDispatcher`, which implements `ConfirmListener`, probably starts or abandons some action from those callbacks. It then gets neither `accept` nor `decline` and may be left half-way. `EmptyPickerListener` ignores both callbacks, so it does not care either way.

The obvious idea is to reuse `confirmed` inside the dismiss listener and call `decline()` whenever it is false. That flag does not fit. It is public and static, it is set to true on accept, and nothing in this method sets it back. After one confirmation anywhere in the app, every later dialog would see `true` and never decline. Resetting it at the start of `showConfirm` would change a public flag that other code may read, and it would change when the existing dismiss log fires. I leave `confirmed` and that log alone. Instead I give each dialog its own record of whether a button answered it: a one-element `final boolean[] answered`, which the anonymous listeners can write to. Both button handlers set it first thing, before they dismiss.

I do not want to change existing callers. They may already handle a silent back press their own way, and a sudden extra `decline()` could surprise them. So the current two-argument `showConfirm` stays with the same signature and delegates to a new three-argument overload that takes `declineOnDismiss`, passing `false`. Only callers that ask for it get the new callback. Because the two-argument form passes `false`, both listener implementations keep compiling and behave as before.

In the dismiss listener, after the existing `!confirmed` logging block, I call `listener.decline()` when `declineOnDismiss` is true and `answered[0]` is false. I put it after the logging so the order of the existing event and flush stays the same. I do not call `InterstitialHelper.onCancel` on this path. That call belongs to the explicit no button, and showing an interstitial on a back press would be a different feature.

Double calls are the main edge case. Tapping no dismisses and then calls `decline()` from the click handler, and the dismissal fires the dismiss listener. Since `answered[0]` is already true by then, the dismiss path stays quiet and the listener gets exactly one `decline()`. Tapping yes works the same way: one `accept()` and no stray decline. Dismissal is delivered after the click handler returns, and the flag is set at the top of each handler, so the order holds either way.

Example one: a fresh dialog through the old two-argument call, with the user pressing back. Before, the dismiss listener logs and flushes, because `confirmed` is false in a session that never confirmed, and the listener gets nothing. After, the same happens, because `declineOnDismiss` is false.

Example two: the same back press through the new call with `true`. The log and flush happen as before, then `decline()` is called once. If that session had confirmed an earlier dialog, `confirmed` is still true. The log is skipped exactly as today, but `decline()` is still called, because it depends only on this dialog's `answered` flag.

I also add short doc comments. One on the old overload says that leaving without a button reports nothing. One on the new overload explains the parameter. A comment at the `answered` array says why it exists next to the static flag.

A test should check four cases. With `declineOnDismiss` true, a back press gives exactly one `decline()` and no `accept()`. Pressing no still gives exactly one `decline()`. Pressing yes gives one `accept()` and no `decline()`. With the two-argument form, a back press gives no callback at all.

@@ -25,7 +25,23 @@
         super(context);
     }
 
+    /**
+     * Shows the confirm dialog. Leaving the dialog without pressing either
+     * button (for example with the back key) reports neither answer.
+     */
     public static void showConfirm(Activity activity, final ConfirmListener listener) {
+        showConfirm(activity, listener, false);
+    }
+
+    /**
+     * Shows the confirm dialog.
+     *
+     * @param declineOnDismiss when true, leaving the dialog without pressing
+     *                         either button is reported to the listener as
+     *                         {@link ConfirmListener#decline()}.
+     */
+    public static void showConfirm(Activity activity, final ConfirmListener listener,
+                                   final boolean declineOnDismiss) {
         int profile = AnalyticsEvents.DEFAULT_MODE;
         String p1 = StringDecoder.decode("", "");
         String p2 = StringDecoder.decode("", "");
@@ -33,6 +49,9 @@
         EventLogger.log(activity, p3, p1, p2);
 
         final ConfirmDialog3 dialog = new ConfirmDialog3(activity);
+        // Tracks whether this dialog instance was answered with a button; the
+        // static confirmed flag outlives the dialog and cannot tell us that.
+        final boolean[] answered = {false};
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_upload2, null);
         dialog.setContentView(view);
@@ -44,6 +63,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 String p1 = StringDecoder.decode("", "");
                 String p2 = StringDecoder.decode("", "");
                 int mode = AnalyticsEvents.DEFAULT_MODE;
@@ -58,6 +78,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 DebugLog.getInstance().getClass();
                 DebugLog.flush();
 
@@ -92,6 +113,9 @@
                     DebugLog.getInstance().getClass();
                     DebugLog.flush();
                 }
+                if (declineOnDismiss && !answered[0]) {
+                    listener.decline();
+                }
             }
         });
     }
